Drawing the progress ring does needless work on every frame. Each draw builds a log message and writes it to logcat, and each of the two arcs allocates a new rectangle, recalculates the same centred square and sets up the stroke again, though none of that depends on the progress level. Levels change often while an image loads, and a screen can hold several rings, so this adds garbage and wasted time on the UI thread. Make drawing allocation-free, drop the per-draw log line, and keep the ring's look and position exactly as they are.

The draw path is hot because onLevelChange stores the level and calls invalidateSelf, so every progress step leads to another pass through draw. Within that pass drawBar runs twice, once for the 360 degree background and once for the level arc. Anything wasteful in drawBar is therefore paid for twice per frame, and for each ring on screen.

Going through what drawBar does, I find that only two things differ between its calls: the color and the sweep. The oval depends on mWidth and the size of the bounds, and the stroke width depends on mBarWidth. Style and anti-aliasing never vary at all, and mPaint is already created with ANTI_ALIAS_FLAG. Yet each call reads the bounds, works out raduis, xpos and ypos, sets all the paint attributes and allocates a RectF that is garbage as soon as the arc is drawn.

On top of that, draw calls Log.i with a concatenated string before any drawing happens. At level 2500 that builds "----2500" and sends it to logcat under the tag "draw--", on every frame and in every build. It looks like a leftover debugging aid. Removing it is the one effect somebody could notice from outside, since those lines vanish from logcat, so the task says so openly. Putting it behind a debug check would still leave noise in the middle of drawing, and the level is easy to inspect in a debugger.

For the rectangle, the smallest fix would be a reusable RectF field that drawBar fills on each call. That stops the allocation but still repeats the centring arithmetic twice per frame. The framework already tells a drawable when its bounds change through onBoundsChange, which is the natural moment to do this work. I prefer to compute the oval there, hold it in a final field, mArcBounds, and let drawBar only read it. The arithmetic moves into a small helper, updateArcBounds, with the same integer divisions, so rounding for odd sizes does not shift.

The one trap is the initial state. Drawable.setBounds calls onBoundsChange only when the new values differ from the old ones, and a fresh drawable starts with empty bounds. If it is drawn before it gets a size, or is given an all-zero rectangle, the hook never fires. Today such a drawable uses raduis 50 and xpos and ypos of -50, so its oval runs from -50 to 50 on both axes. An untouched RectF would be all zeros instead. Calling updateArcBounds(getBounds()) in the constructor closes that gap and keeps the result identical.

The stroke follows the same idea. The constructor sets the STROKE style and the width from mBarWidth, and setBarWidth passes a new value to mPaint in the branch where it already stores it and invalidates. When the value is unchanged, the paint already holds it, so nothing is missed. The color has to stay in drawBar, because the two arcs share one paint and alternate between mBackgroundColor and mColor. Keeping that assignment in the same order also means the paint ends each draw with mColor, as now, which matters to any code that reads the paint's color afterwards.

Take bounds of 300 by 200 and level 2500. At present each drawBar call computes raduis 50, xpos 100 and ypos 50, then allocates an oval from (100, 50) to (200, 150). The first call sweeps 360 degrees and the second 90, so one frame costs two rectangles and a log string. With the new lines the same oval is computed once when the bounds arrive, and the frame only sets a color and draws an arc, twice, with the same sweeps and no allocation in this code.

The present calculation uses only the width and height of the bounds, not their left and top. Bounds of the same size starting at (20, 10) still give an oval at (100, 50). That may deserve its own look, but changing it would move the ring for anyone who relies on it, so I carry it over untouched. The check on mHideWhenZero and level 0 also stays as it is.

I considered skipping the background arc at full level, since the level arc then covers the same path. The colors can be translucent, in which case the background shows through and the ring would visibly change, so both arcs are still drawn.

Tests should pin the geometry and the stroke, not timing. With a recording canvas, I would check the oval and sweeps for 300 by 200 at level 2500, then resize and check that the oval follows. A drawable that never receives bounds should still draw its oval from -50 to 50. Calling setBarWidth between two draws should show the new stroke width on the second one, and both arcs should receive the same RectF instance, which shows that nothing is being allocated per call.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.util.Log;
 
 import com.facebook.drawee.drawable.DrawableUtils;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
@@ -30,9 +29,20 @@
     private int mWidth = 100;
     private int mLevel = 0;
     private boolean mHideWhenZero = false;
+    /**
+     * Oval that both arcs are drawn in, kept between draws and recomputed only when the bounds
+     * change.
+     */
+    private final RectF mArcBounds = new RectF();
 
     public LoadingBarDrawable(int color) {
         mColor = color;
+        mPaint.setStyle(Paint.Style.STROKE);
+        // The stroke straddles the oval's edge, so the ring extends half of mBarWidth beyond the
+        // square.
+        mPaint.setStrokeWidth(mBarWidth);
+        // onBoundsChange does not fire while the bounds keep their initial empty value.
+        updateArcBounds(getBounds());
     }
 
     @Override
@@ -70,6 +80,7 @@
     public void setBarWidth(int barWidth) {
         if (mBarWidth != barWidth) {
             mBarWidth = barWidth;
+            mPaint.setStrokeWidth(barWidth);
             invalidateSelf();
         }
     }
@@ -92,6 +103,12 @@
     @Override
     public boolean getHideWhenZero() {
         return mHideWhenZero;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateArcBounds(bounds);
     }
 
     @Override
@@ -124,8 +141,6 @@
     public void draw(Canvas canvas) {
         // With hideWhenZero set, level 0 draws nothing, not even the background circle.
         if (!(mHideWhenZero && (mLevel == 0))) {
-            Log.i("draw--","----"+mLevel);
-
             drawBar(canvas, 360, mBackgroundColor);
             // Maps the level range onto degrees: 10000 gives 360 and 2500 gives 90.
             drawBar(canvas, mLevel * 0.036f, mColor);
@@ -138,23 +153,20 @@
      * clockwise, without connecting it to the center.
      */
     private void drawBar(Canvas canvas, float level, int color) {
-        Rect bounds = getBounds();
+        // Only the color and the sweep differ between the two arcs.
+        mPaint.setColor(color);
+        canvas.drawArc(mArcBounds, 0, level, false, mPaint);
+    }
 
-        // Centers a square of side mWidth in the bounds. For 300 x 200 bounds, raduis is 50, xpos
-        // 100 and ypos 50.
+    /**
+     * Centers a square of side mWidth in the bounds. For 300 x 200 bounds, raduis is 50, xpos 100
+     * and ypos 50.
+     */
+    private void updateArcBounds(Rect bounds) {
         int raduis = mWidth / 2;
         int xpos = bounds.width() / 2 - raduis;
         int ypos = bounds.height() / 2 - raduis;
 
-        mPaint.setColor(color);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // The stroke straddles the oval's edge, so the ring extends half of mBarWidth beyond the
-        // square.
-        mPaint.setStrokeWidth(mBarWidth);
-        mPaint.setAntiAlias(true);
-
-        RectF f = new RectF(xpos, ypos, mWidth + xpos, mWidth + ypos);
-        canvas.drawArc(f, 0, level, false, mPaint);
-
+        mArcBounds.set(xpos, ypos, mWidth + xpos, mWidth + ypos);
     }
 }
